The home screen tests search the adapter for the sports row and the live row, and then grab view holders, without checking that any of these exist. If a row or card is missing, the tests fail with an index error or a NullPointerException instead of saying what was not found.

Both `lowerRowsAreDrawn` and `aBlankOnNowCardOpensNothing` find a row by walking `adapter.getChannel(i)` upward until a condition matches. One looks for the title "Esportes", the other for id -2. Neither loop has an upper bound. If the backend replacement ever serves rows without that title or id, the loop walks past the end. It probably stops on an index exception from inside `getChannel`, which does not say which row was expected. The live-row test then dereferences `rows.findViewHolderForAdapterPosition(live)` and `cards.findViewHolderForAdapterPosition(5)` directly. If either row is not laid out, the failure is a bare NullPointerException on the test line.

I keep each loop where it is and bound it with `adapter.getItemCount()`, the same count the tests already use for the last row. After each loop, an `assertTrue` with a message states which row was missing and how many rows were searched. For the view holders, I store each one in a local and assert it is non-null before use, with a message naming the position. I use `assertTrue(..., x != null)` because `assertTrue` is already imported and used here, so no new import is needed. Pulling the search into a shared helper would also work, but the two conditions differ (title versus id), and inline loops keep the tests readable as they are.

Nothing is loosened. A passing run takes exactly the same path as today: the loops stop at the same index, the same view is clicked, and the back-stack and scroll assertions are unchanged. Only the failure cases change.

Take an adapter with 7 rows and none titled "Esportes". Today `sports` climbs to 7 and `getChannel(7)` probably throws an index exception. With the bound, the loop stops at 7 and the test fails with "no row titled Esportes among 7 rows". Likewise, if the live row exists at position 2 but card 5 is not bound after the ten scrolls, today's failure is a NullPointerException. The new check fails with "card 5 of the live row is not laid out after scrolling".

@@ -52,9 +52,10 @@
     @Test
     public void lowerRowsAreDrawn() throws Exception {
         int sports = 0;
-        while (!"Esportes".equals(adapter.getChannel(sports).title)) {
+        while (sports < adapter.getItemCount() && !"Esportes".equals(adapter.getChannel(sports).title)) {
             sports++;
         }
+        assertTrue("no row titled Esportes among " + adapter.getItemCount() + " rows", sports < adapter.getItemCount());
         final int row = sports;
         rows.smoothScrollToPosition(row);
         TestBackend.await(() -> rows.findViewHolderForAdapterPosition(row) != null
@@ -69,14 +70,19 @@
     public void aBlankOnNowCardOpensNothing() throws Exception {
         TestBackend.await(() -> adapter.liveSwipeAdapter.getScheduleCount() == 6 && adapter.liveSwipeAdapter.getItem(0) != null);
         int live = 0;
-        while (adapter.getChannel(live).id != -2) {
+        while (live < adapter.getItemCount() && adapter.getChannel(live).id != -2) {
             live++;
         }
-        RecyclerView cards = rows.findViewHolderForAdapterPosition(live).itemView.findViewById(R.id.recycler_view);
+        assertTrue("no live row (id -2) among " + adapter.getItemCount() + " rows", live < adapter.getItemCount());
+        RecyclerView.ViewHolder liveRow = rows.findViewHolderForAdapterPosition(live);
+        assertTrue("live row " + live + " is not laid out", liveRow != null);
+        RecyclerView cards = liveRow.itemView.findViewById(R.id.recycler_view);
         for (int i = 0; i < 10; i++) {
             cards.scrollBy(100, 0);
         }
-        cards.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.framelayout_widget_cover_live).performClick();
+        RecyclerView.ViewHolder lastCard = cards.findViewHolderForAdapterPosition(5);
+        assertTrue("card 5 of the live row is not laid out after scrolling", lastCard != null);
+        lastCard.itemView.findViewById(R.id.framelayout_widget_cover_live).performClick();
         assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
     }
 
